The appliance step of the high-level installation flow always shows its items in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each item stretches across the whole width and the user has to scroll past choices that would easily fit side by side. On wide screens the items should be laid out in two or three columns with a small gap between them. Different kinds of item should not share a row, and no row should end in an empty cell. Narrow screens must look exactly as they do now.

Today `initViews` assigns `LinearLayoutManager(activity)` to `linearLayoutManager` and hands it to the recycler view. A `LinearLayoutManager` puts one item on each row, and nothing in that place looks at the available width. A screen 411 dp wide and a screen 1280 dp wide therefore get the same single column, and on the second one each item is stretched to roughly three times the width it needs.

The natural tool is `GridLayoutManager`, which comes from the same recyclerview package that the file already imports from. It is a subclass of `LinearLayoutManager`, so the `linearLayoutManager` property can keep its name and its type, and any code that reads the property still compiles. The `setLayoutManager` call also stays as it is, because it still receives that property.

I take the column count from `resources.configuration.screenWidthDp`. Dividing it by a minimum column width of 360 dp and clamping the result to the range 1 to 3 gives one column at 411 dp and still one at 719 dp. It gives two columns from 720 dp, three from 1080 dp, and still three at 1440 dp, where the bare division would give four. The alternative is a resource value with width qualifiers, but that spreads one small rule over several resource files, whereas the calculation keeps it next to the code that uses it.

For a count of one I return a plain `LinearLayoutManager(activity)`, not a grid with a single span. Such a grid would probably look the same, but narrow screens are supposed to keep exactly what they have now. Creating the same class in the same way is the simplest way to guarantee that. The gap between columns is also added only when there is more than one column, so a narrow screen gets no additional item decoration.

A bare grid is not enough, because `GeneralListItemAdapter` is a general-purpose adapter and its list may mix different kinds of item, such as a title above a set of choices. I infer this from the name, so it remains to be checked for this step. A plain grid would put such a title in the first cell and the first choice right beside it. The fragment should not need to know the concrete item classes to prevent that, and `getItemViewType`, which every recycler view adapter has, already tells different kinds of item apart.

So I treat consecutive items with the same view type as a run and let every run start on a new row. The column of an item is its distance from the start of its run, modulo the column count. Every item takes one span, except the last of a run, which takes all the spans left in its row. A single title is a run of length one, so it fills a whole row without any special case. If the adapter reports one view type for everything, the whole list is one run and the layout is an ordinary grid with a widened last item.

Take a list with one item of type A followed by three of type B, on a screen 800 dp wide. Under the present lines this gives four full-width rows. With the new rule the column count is 2, since 800 divided by 360 rounds down to 2. The A item gets span size 2 and a row of its own, the first two B items get span size 1 each and share the second row, and the third B item starts at column 0 with span size 2. The list is three rows tall and has no empty cell.

I also override `getSpanIndex`, although the default implementation would reach the same columns by adding up the sizes of all preceding items. That default would call the size calculation for every earlier position, and each of those calls that lands on the last item of a run walks back through that run. Returning the column directly avoids this nested work. The two methods cannot disagree, because the last item of a run always completes its row and the next run therefore really does begin at column 0. One walk back per item is acceptable for a list of appliance choices, which is probably short.

Items side by side would touch without horizontal spacing, so a small decoration adds a gap of 8 dp between columns. Simply adding a right offset to every item except the last in a row would make the last column wider than the others. Instead I split the gap in proportion to the column index. With three columns and a gap of 24 pixels, the offsets at the start and end are 0 and 16, then 8 and 8, then 16 and 0. Each item loses 16 pixels in total, and the distance between neighbours is 24. An item that fills the whole row gets no offset at all.

The decoration reads `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`, which the grid assigns before it asks for offsets. The cast is safe because the decoration is added only together with the grid. In a right-to-left layout column 0 lies on the right, so the start and end offsets swap sides there. The existing `GeneralItemDecorator` stays in place, and its vertical spacing should carry over to the rows. Whether it treats the very last item differently should be checked on a two-column screen.

The layout manager is created in `initViews`, before `initBehaviour` fills the adapter, so the span lookup must not store anything derived from the items at construction time. It holds the adapter and queries it during layout, so it always sees the current list. The existing `notifyDataSetChanged` call in `initBehaviour` then triggers a new layout with the right spans, and nothing has to change there.

The column count is fixed when the views are set up. On rotation the activity is probably recreated, which builds the views again and calculates the count for the new width. If the host activity turned out to handle configuration changes itself, the count would stay at its earlier value until the next time the views are created, so this has to be checked. Callers notice nothing in the API. The coordinator keeps passing the same five values to `newInstance` and keeps using `TAG`.

A test should pin down the column count at 719, 720, 1080 and 1440 dp, where the expected results are 1, 2, 3 and 3. It should also check the spans of a mixed list: with three columns, one A item followed by five B items should give the sizes 3, 1, 1, 1, 1 and 2. Finally, a narrow screen should end up with a layout manager that is not a `GridLayoutManager`, since that is the part of the behaviour that must not move.

@@ -3,15 +3,19 @@
  * measurement. The fragment gets its configuration, device, flag and measurement from newInstance
  * or from the state saver. onCreateView uses them to build the navigation coordinator. initViews
  * reads that coordinator, so it relies on onCreateView having run first. initBehaviour then copies
- * the view model's items into the adapter.
+ * the view model's items into the adapter. On screens wide enough for two or more columns the items
+ * are laid out as a grid, and on all others as a plain vertical list.
  */
 package com.valretro.app.fragment.installation.infinity.highlevel.add
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.adapter.base.GeneralListItemAdapter
@@ -28,6 +32,12 @@
 class InfinityInstallHighLevelApplianceFragment : BaseFlowFragment<InfinityInstallHighLevelApplianceViewModel>() {
 
     companion object {
+        // A screen needs twice this width before it gets a second column, so narrow screens keep
+        // the plain list.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * Calling toString on the class name calls it on the companion object, so the tag is that
          * object's default string.
@@ -104,8 +114,15 @@
 
         general_fragment_progress_with_recyclerview_recyclerview.setAdapter(adapter)
 
-        linearLayoutManager = LinearLayoutManager(activity)
+        val columnCount = calculateColumnCount()
+        linearLayoutManager = createLayoutManager(columnCount)
         general_fragment_progress_with_recyclerview_recyclerview.setLayoutManager(linearLayoutManager)
+        if (columnCount > 1) {
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(
+                ColumnGapDecoration(columnGap, columnCount)
+            )
+        }
 
         val itemDecorator =
             GeneralItemDecorator(
@@ -133,4 +150,68 @@
         adapter.notifyDataSetChanged()
     }
     //endregion
+
+    //region Columns
+
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(activity)
+        }
+        return GridLayoutManager(activity, columnCount).apply {
+            spanSizeLookup = RunSpanSizeLookup(adapter, columnCount)
+        }
+    }
+
+    /**
+     * Treats consecutive items of the same view type as a run. Every run starts on a new row, and
+     * its last item fills what is left of its row, so a single title takes a whole row.
+     */
+    private class RunSpanSizeLookup(
+        private val adapter: GeneralListItemAdapter,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLastInRun(position)) columnCount - columnOf(position) else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = columnOf(position)
+
+        private fun isLastInRun(position: Int): Boolean =
+            position + 1 >= adapter.itemCount ||
+                adapter.getItemViewType(position + 1) != adapter.getItemViewType(position)
+
+        private fun columnOf(position: Int): Int {
+            val viewType = adapter.getItemViewType(position)
+            var runStart = position
+            while (runStart > 0 && adapter.getItemViewType(runStart - 1) == viewType) {
+                runStart--
+            }
+            return (position - runStart) % columnCount
+        }
+    }
+
+    /**
+     * Splits the gap between neighbouring items so that all columns stay equally wide. It reads the
+     * grid's layout params, so it must only be added together with a GridLayoutManager.
+     */
+    private class ColumnGapDecoration(
+        private val gap: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columnCount
+            val end = gap * (columnCount - params.spanIndex - params.spanSize) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+    //endregion
 }
